The start screen can only be left toward the game by clicking the play button with the mouse. Pressing Enter does nothing unless the button has keyboard focus, which is awkward on a title-style screen. Pressing Enter or keypad Enter should start the game exactly as a click does, sending the same action to the server and running it locally. Holding the key down must not fire the action again and again. Escape should keep working as it does now, and so should the mouse.

Today the screen has a single way to start the game. The lambda given to the ImageButton in m_7856_ sends a GrandOfensStartButtonMessage with action 0 and the menu's x, y and z through GrandOfensModMod.PACKET_HANDLER, then calls GrandOfensStartButtonMessage.handleButtonAction locally with the player. The only key handled in m_7933_ is 256, which calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_.

So when key 257 (Enter) or 335 (keypad Enter) arrives, it falls through to the superclass. That probably does nothing here unless the play button already has keyboard focus, for example after tab navigation. A player looking at a big logo and a single "play" button will naturally reach for Enter, and nothing happens.

The action itself should not be duplicated. I move the two calls out of the lambda into one private method, startPlay, and have the button lambda call it. The keyboard path calls the same method, so the message id 0, the coordinates and the local handleButtonAction call are identical for mouse and keyboard. If the action ever changes, it changes in one place. Copying the two lines into m_7933_ would work, but the two paths would drift apart over time.

The key handling sits in m_7933_ next to the existing 256 check. If the key is 257 or 335, the screen starts the game and returns true, so the event never reaches super. That matters for focus. If the play button were focused, passing Enter on to super would probably press it a second time, so this key press would send two messages. Consuming the key avoids that. I name the two codes as constants, KEY_ENTER and KEY_KP_ENTER, so the check and the release handler share them. I leave the existing literal 256 alone because nothing about Escape changes.

Key repeat is the real edge case. While a key is held, repeated press events keep arriving at m_7933_. Without protection, holding Enter for a second would send a stream of start messages to the server. I add a playKeyHeld flag. A press of either Enter key only calls startPlay when the flag is false, and sets it just before the call. Repeats while the flag is set are still consumed and return true, but they do nothing.

The flag is cleared in a new m_7920_ override, the key-release counterpart of m_7933_. When 257 or 335 is released, it resets the flag and returns true. Every other key goes to super.m_7920_, so other keys behave as before.

I considered firing on release instead of on press. That would make the flag unnecessary. But it would feel laggy, and a release with no matching press on this screen, such as Enter held from a previous screen, would start the game unexpectedly. Firing on the first press with a held flag is the more predictable choice.

One simplification is deliberate. The flag is shared by both Enter keys. If a player holds main Enter, presses keypad Enter (which is swallowed), and releases keypad Enter first, the flag clears while main Enter is still down. The next repeat of main Enter would then fire again. That needs two keys at once and still sends one message per deliberate sequence, so I accept it rather than tracking each key separately. The flag lives on the screen instance, and m_7856_ does not touch it. A re-init on resize therefore does not reset it in the middle of a press, and a fresh screen starts with it false.

Here are two examples. With the present lines, pressing 257 once goes to super.m_7933_ and probably does nothing when the button is not focused, so no message is sent. With the new lines, that press sees playKeyHeld false, sets it to true, calls startPlay, and sends one GrandOfensStartButtonMessage(0, x, y, z), followed by the local handleButtonAction(entity, 0, x, y, z). In the second example the player holds 335, so the screen gets one press and several repeats. Today they all reach super. After the change the first press sends exactly one message, the repeats are consumed without effect, and releasing 335 clears the flag so the next press works again. A mouse click still goes through the lambda and sends one message per click, as today.

Other parts need attention too. The header comment describes clicking as the only trigger, so it has to mention the Enter keys and the shared action. The guistate entry "button:imagebutton_play" and the button's geometry and texture stay exactly as they are. The registration in GrandOfensModModScreens builds the screen through the same three-argument constructor, which does not change, so that keeps compiling and working.

A test should pin down four things. One press of 257 and one press of 335 each trigger the start action exactly once. Repeated presses without a release trigger nothing further. A release followed by a new press triggers again. Finally, 256 still calls m_6915_ and returns true, and unrelated keys still reach super.

@@ -2,8 +2,9 @@
  * Builds a container screen for GrandOfensStartMenu that draws a logo image and one image button.
  * Clicking the button sends action id 0 with the menu's x, y and z to the server through
  * GrandOfensModMod.PACKET_HANDLER, then runs GrandOfensStartButtonMessage.handleButtonAction
- * locally with the player. The button is also stored in the static guistate map shared with the
- * menu class.
+ * locally with the player. Pressing Enter or keypad Enter runs the same action once per key press;
+ * repeats while the key is held are ignored until it is released. The button is also stored in the
+ * static guistate map shared with the menu class.
  */
 package net.mcreator.grandofensmod.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_play;
+	// Key codes of the main Enter key and the keypad Enter key, which both start the game.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so key repeats do not start the game again.
+	private boolean playKeyHeld = false;
 
 	public GrandOfensStartScreen(GrandOfensStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +73,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the play button. The key is always consumed so a
+		// focused button is not pressed a second time, and repeats while held do nothing.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!playKeyHeld) {
+				playKeyHeld = true;
+				startPlay();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to start the game again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			playKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,10 +116,15 @@
 		// 42-pixel frames, the second reached by the vertical step of 42.
 		imagebutton_play = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 291, 103, 42, 0, 0, 42,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_play.png"), 103, 84, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensStartButtonMessage(0, x, y, z));
-					GrandOfensStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					startPlay();
 				});
 		guistate.put("button:imagebutton_play", imagebutton_play);
 		this.m_142416_(imagebutton_play);
 	}
+
+	// Shared by the play button and the Enter keys: sends action 0 to the server and runs it locally.
+	private void startPlay() {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensStartButtonMessage(0, x, y, z));
+		GrandOfensStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
